The points influence list fails with bare, unhelpful exceptions when row views are not what the adapter expects. If a recycled row arrives without the cached text-view holder, the list crashes on a cast or a null holder. If the row layout's root is not a container, it fails with an anonymous cast error. Reusable rows should be handled gracefully, and layout mistakes should produce a clear message.

Today `getView` trusts `convertView` completely. Any non-null `convertView` goes straight to `populateViewsFromItem` with `(PointsInfluenceViewWrapper) view.getTag()`. The comment defends this by saying every row was made by `inflateNewView`. That holds only while nothing else ever hands this adapter a row, for example a list view that kept a row from an earlier adapter, or a test that passes its own view.

When the assumption breaks, the failure depends on the tag. If the tag is null, the cast succeeds and `wrapper.getPlayerName()` throws a NullPointerException inside `populateViewsFromItem`, well away from the real cause. If the tag is some other object, say a String, the cast throws a ClassCastException that names only the two classes involved and says nothing about rows. `inflateNewView` has a similar weakness. It casts the inflated root straight to `ViewGroup`. If someone changes `list_item_points_influence` so its root is a lone TextView, the result is another bare ClassCastException.

These two problems call for different handling. A recycled row without a wrapper costs nothing to recover from, because the adapter can simply inflate its own row. I will treat such a `convertView` as absent, write a debug line through the existing `Logger` with the position and the unexpected tag, and let the existing null branch inflate. Throwing there would punish a harmless situation. A layout whose root is not a `ViewGroup` is a programming error that re-inflating cannot fix, so it gets an IllegalStateException naming the layout and the actual root class. I considered a null check on each text view in the wrapper getters. That would spread one concern over five lookups, and the root check covers the mistake a layout edit is most likely to cause.

Examples under the present code: a recycled row with a null tag ends in a NullPointerException at `getPlayerName`, and one tagged "x" ends in a ClassCastException. Under the new code, both are logged and replaced by a freshly inflated row that shows the item at that position. A correctly recycled row still has its wrapper in the tag, skips the new branch, and is reused without inflation, as before. A null `convertView` still inflates exactly once. The `instanceof` test covers the null-tag case, because `instanceof` is false for null. A layout with a TextView root now fails with IllegalStateException instead of ClassCastException. Callers would only see a different exception type, in a case that was already broken.

The comment on the tag cast has to change so it stays true: the cast now holds because the row either already carries a wrapper or was just inflated. A test should pass a `convertView` with a null tag and one with a foreign tag, and check that the returned view differs from the one passed in and has a `PointsInfluenceViewWrapper` tag. It should also check that a properly tagged `convertView` comes back as the same instance.

@@ -60,14 +60,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled rows arrive as convertView with their wrapper already in the tag, so only a
-        // null convertView costs an inflation.
+        // Recycled rows arrive as convertView with their wrapper already in the tag, so normally
+        // only a null convertView costs an inflation. A recycled row without that wrapper, for
+        // instance one kept from a different adapter, cannot be reused here, so it is replaced by
+        // a fresh row instead of failing on the cast below.
+        if (null != view && !(view.getTag() instanceof PointsInfluenceViewWrapper)) {
+            Logger.debug(LOG_TAG, "Ignoring recycled row at position " + position
+                    + " whose tag is " + view.getTag() + " rather than a points influence wrapper");
+            view = null;
+        }
         if (null == view) {
             view = inflateNewView(parent);
         }
 
-        // The tag cast holds because every row this adapter hands out was created by
-        // inflateNewView.
+        // The tag cast holds because the row either carries a wrapper already or was just created
+        // by inflateNewView.
         populateViewsFromItem(getItem(position), (PointsInfluenceViewWrapper) view.getTag());
         return view;
     }
@@ -77,8 +84,15 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // Passing parent with attachToRoot false applies the parent's layout params without adding
         // the row, which the list view does itself.
-        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.list_item_points_influence, parent,
-                false);
+        View inflated = inflater.inflate(R.layout.list_item_points_influence, parent, false);
+        // The wrapper looks its text views up under this root, so the layout must have a container
+        // at the top; say so plainly rather than leaving a bare ClassCastException.
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout list_item_points_influence must have a "
+                    + "ViewGroup root for points influence rows, but its root is "
+                    + inflated.getClass().getName());
+        }
+        ViewGroup view = (ViewGroup) inflated;
         view.setTag(new PointsInfluenceViewWrapper(view));
         return view;
     }
